The find and replace history is always capped at ten entries, and nothing lets a toolbar pick a different size. Callers should be able to choose how many recent searches the box remembers, with ten staying the default so current behaviour is unchanged.

Today the cap sits as a bare literal in addRecentItem: after addItemFirst puts the new entry on top, `if (this.getItemCount()>10)` drops the bottom row. The class comment and the method's javadoc both promise ten. The only way to get a longer or shorter history is to edit this class. The combo boxes are created in one shared factory in the toolbar code, so a per-instance setting is the natural place to allow that choice.

I want to keep the limit in an instance field that defaults to 10, with a setter and a getter. I considered taking the limit as a constructor argument. But the toolbar builds the box with the no-argument constructor, and a setter leaves that call valid while letting a caller change the limit later. The setter rejects values below 1, because a history that keeps nothing makes addRecentItem report success for an item it throws away at once. When the limit is lowered, the setter also trims surplus rows from the bottom right away. Without that, a list restored from preferences could stay longer than the new limit however many new searches follow, because each one removes at most one row. Since each addRecentItem call adds exactly one entry and the setter has already trimmed, a single `if` against the field is still enough there.

For example, with the default limit and ten distinct entries, adding an eleventh still removes the bottom one, exactly as now. After setMaxItems(3) on a box holding "c", "b", "a", adding "d" gives "d", "c", "b". One quirk: trimming counts every row, including the blank entry that restoreItems places on top. A restored list "", "a", "b", "c" cut to a limit of 3 therefore becomes "", "a", "b". That matches how addRecentItem already counts rows, so I keep the two consistent.

The stored comma-separated format does not change. joinItems and restoreItems are untouched. A test should cover the default of ten, trimming when the limit is lowered, the IllegalArgumentException for 0, and a custom limit being enforced on the next addRecentItem. The class comment and the addRecentItem javadoc both need to stop saying the limit is always ten.

@@ -1,6 +1,7 @@
 /*
- * Editable combo box that keeps a most-recent-first list of at most ten distinct non-empty
- * strings. It converts that list to and from one comma-separated string for storage. Both
+ * Editable combo box that keeps a most-recent-first list of distinct non-empty strings, at most
+ * getMaxItems of them (ten by default). It converts that list to and from one comma-separated
+ * string for storage. Both
  * addRecentItem and restoreItems go through addItemFirst, which rebuilds the list without empty
  * entries and puts the new item on top.
  */
@@ -14,14 +15,32 @@
 
 public class FTBComboBox extends JComboBox {
     
+    private int maxItems = 10;
+    
     public FTBComboBox() {
         this.setEditable(true);
     }
     
     /**
+     * Sets how many entries the list keeps. Entries beyond the new limit are removed from the
+     * bottom right away. The default is ten.
+     */
+    public final void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1");
+        }
+        this.maxItems = maxItems;
+        while (this.getItemCount() > maxItems) removeItemAt(this.getItemCount()-1);
+    }
+    
+    public final int getMaxItems() {
+        return maxItems;
+    }
+    
+    /**
      * Returns true only when the item was actually added, so callers save just then. An empty
-     * string or an exact duplicate returns false and leaves the order unchanged. Once an eleventh
-     * entry is added, the bottom one is removed.
+     * string or an exact duplicate returns false and leaves the order unchanged. Once the entry
+     * count exceeds getMaxItems, the bottom one is removed.
      */
     public final boolean addRecentItem(String item) {
         int items = this.getItemCount();
@@ -34,7 +53,7 @@
             }
         }
         addItemFirst(item);
-        if (this.getItemCount()>10) removeItemAt(this.getItemCount()-1);
+        if (this.getItemCount()>maxItems) removeItemAt(this.getItemCount()-1);
         return true;
     }
 
